Status queries are repeated while an earlier one may still be unanswered. If an older reply arrives after a newer one, the page is handed outdated search or address-change status, or a late failure. Once a newer status reply is delivered, older ones should no longer reach the page.

Both status calls, ACTION_SEARCH_STATUS and ACTION_SET_AUTO_ADDRESS_DEV_INFO_STATUE, use a Done with waiting false. Whatever comes back is posted at once under the action name: the result on success, null on failure. Nothing records which request a reply belongs to. The comment on getSearchStatue invites calling it again and again, so two queries can be open together, and the LiveData ends up holding the reply that arrives last, not the one asked for last.

Suppose status requests 5 and 6 are open and 6 is answered first. Today the page gets the result of 6 and then that of 5, so it finishes on the older state. If 5 times out instead, it finishes on null although a good answer is already there. With numbered requests, 6 is recorded as answered, 5 is less than 6, and nothing is posted for it in either case. If 5 is answered before 6, both still go out in that order.

I compare against the newest answered request, not the newest sent one. Dropping everything but the latest sent would starve the page whenever replies take longer than the polling interval. I keep the check inside Done and leave the call sites as object expressions with their type argument, because EasyHttp probably reads the reply type from there; a non-generic subclass could break parsing. The new parameter defaults to false, so start, stop and the waiting calls keep posting every reply: each of those answers a command or a separate question.

Numbers are shared, but the answered record is kept per action name, so an address-change status cannot suppress a search status. Plain fields suffice, since setting action.value already ties these callbacks to the main thread. A test should pin down replies in order, swapped replies, a late failure after a newer success, and the two status actions interleaved. A status asked before a new start is not covered by this.

@@ -1,6 +1,7 @@
 /*
  * Sends each device search request with EasyHttp and turns every reply into a DeviceSearchAction
- * on the single action LiveData, which the page observes by action name. Requests go either
+ * on the single action LiveData, which the page observes by action name; only a status reply that
+ * a newer one has overtaken is dropped. Requests go either
  * through request, which first posts startWaiting, or straight to EasyHttp with a Done whose
  * waiting flag is false, so start, stop, status and the address change status send no dialog
  * actions. Done picks the failure path: waiting calls get stopWaiting plus a toast, the others get
@@ -61,11 +62,11 @@
 
     /**
      * Posts no dialog actions, so it can be called again and again; a failure gives
-     * ACTION_SEARCH_STATUS with null.
+     * ACTION_SEARCH_STATUS with null. A reply overtaken by that of a later call is dropped.
      */
     fun getSearchStatue(lifecycleOwner: LifecycleOwner, context: Context) =
         EasyHttp.post(lifecycleOwner).api(GetAutoAddressStatusApi())
-            .request(object : Done<DeviceResponseBean>(context, "ACTION_SEARCH_STATUS", false) {})
+            .request(object : Done<DeviceResponseBean>(context, "ACTION_SEARCH_STATUS", false, ordered = true) {})
 
     fun getSearchResult(lifecycleOwner: LifecycleOwner, context: Context, type: Int) =
         request(lifecycleOwner, GetAutoAddressResultApi().apply { this.type = type },
@@ -110,7 +111,7 @@
 
     fun updateSearchDeviceStatue(lifecycleOwner: LifecycleOwner, context: Context) =
         EasyHttp.post(lifecycleOwner).api(GetSetAutoAddressDevInfoStatusApi())
-            .request(object : Done<DeviceResponseBean>(context, "ACTION_SET_AUTO_ADDRESS_DEV_INFO_STATUE", false) {})
+            .request(object : Done<DeviceResponseBean>(context, "ACTION_SET_AUTO_ADDRESS_DEV_INFO_STATUE", false, ordered = true) {})
 
     /**
      * startWaiting is posted before the call, so every Done with waiting true posts stopWaiting
@@ -121,24 +122,37 @@
         EasyHttp.post(lifecycleOwner).api(api).request(listener)
     }
 
+    // Number of the last request made, and of the newest answered request for each action name.
+    private var asked = 0
+    private val answered = HashMap<String, Int>()
+
     /**
-     * 应答以 name 为动作名交给页面；失败时寻址类的动作带 null 交给页面处理，其余提示网络错误
+     * 应答以 name 为动作名交给页面；失败时寻址类的动作带 null 交给页面处理，其余提示网络错误；
+     * ordered 为 true 时，较新的请求已有应答后，较早请求的应答不再交给页面
      */
-    private abstract inner class Done<T>(val context: Context, val name: String, val waiting: Boolean = true) : OnHttpListener<T> {
+    private abstract inner class Done<T>(val context: Context, val name: String, val waiting: Boolean = true, val ordered: Boolean = false) : OnHttpListener<T> {
+        private val number = ++asked
+
+        private fun inOrder(): Boolean {
+            if (ordered && number < (answered[name] ?: 0)) return false
+            answered[name] = number
+            return true
+        }
+
         override fun onSucceed(result: T?) {
             // stopWaiting goes out before the result action, so the dialog closes before the page
             // handles the result.
             if (waiting) action.value = DeviceSearchAction("stopWaiting")
-            action.value = DeviceSearchAction(name, result)
+            if (inOrder()) action.value = DeviceSearchAction(name, result)
         }
 
         override fun onFail(e: Exception?) {
             // With waiting true the page never receives name on failure, only a generic toast;
-            // with waiting false it receives name with null and must handle that.
+            // with waiting false it receives name with null, unless overtaken, and must handle that.
             if (waiting) {
                 action.value = DeviceSearchAction("stopWaiting")
                 action.value = DeviceSearchAction("showToast", context.getString(R.string.网络提示_请稍后重试))
-            } else {
+            } else if (inOrder()) {
                 action.value = DeviceSearchAction(name, null)
             }
         }
